When ValueUpdater receives an input that does not suit its kind, it fails with only the text the runtime supplies for a bad cast or a null. That text never gives the kind, although the kind decides which input is accepted, so a wrongly wired collector is hard to trace. A wrong type or an unusable null should fail with a message giving the kind, the type it takes and what arrived, without revealing the input's value. The exception types must stay the same, valid inputs must work as before, and kind 1 must still let a null through.

The apply method takes a plain Object, and the only thing that says what it should be is the kind field. Kind 0 casts to Account, kind 1 casts to String, and every other number casts to Number. The constructor takes any int, and the signature accepts any input, so the compiler cannot catch an updater that is attached to the wrong source. The cast is the first place where the mistake shows.

What shows there is thin. A bare cast throws ClassCastException with the runtime's own text, which usually names the two classes but cannot know about kind. The default branch makes this worse: an updater built with a mistaken 7 is treated as one that takes a Number, and nothing in the failure reveals the 7. Since the kind is the likeliest thing to be wrong, it belongs in the message.

Take an updater of kind 1 that receives the Integer 5. Today the String cast fails with the runtime's text about Integer and String. With the change it still throws ClassCastException, but the message reads "ValueUpdater kind 1 takes java.lang.String but got java.lang.Integer". For a good input nothing moves: a Double of 12.5 under kind 2 gives a doubleValue of 12.5 before and after.

Null needs separate thought, because a cast lets it pass. Under kind 2 a null input reaches doubleValue() today and throws NullPointerException at that call. Under kind 0 the null survives the cast as item and fails only later, inside the loop, when the name is read. Both should keep NullPointerException as their type and gain the same wording, so kind 2 with null gives "ValueUpdater kind 2 takes java.lang.Number but got null". For kind 0 the failure moves ahead of the loop, before itemState.getValue() is called; a null item could never get as far as a write, so no state change is lost.

Kind 1 is the exception. There the null passes the cast and stays in str, and whether the state accepts it is not this method's decision at that point. Rejecting it here would be a new rule rather than a better message, so I keep it passing. That is why I want two small helpers: castInput checks the type and lets null by, and requireInput builds on it and refuses null. One strict helper for all three branches would be shorter but would change what kind 1 accepts.

I also considered catching the ClassCastException around the whole switch and rethrowing it with more text. That would take in casts that have nothing to do with the input, such as the ones on the state value, and blame the input for them. Checking at the three input casts keeps the message truthful. Switching to IllegalArgumentException would read well too, but the class comment promises ClassCastException and a caller may depend on it. Rejecting unknown kinds in the constructor is a different matter again, since the class documents any other number as meaning Number.

The message carries only class names and the kind. The input can be an account name or an amount, and exception text tends to end up in logs, so the value stays out and a comment says why. The wording lives in one method, describeMismatch, so that the two exceptions cannot drift apart. The class comment needs to grow as well, because it mentions the wrong type but says nothing of null. The constructor keeps its shape, so the existing collector built with ValueUpdater(source, 0) compiles and behaves as it does now for every Account it collects.

A test should pin the exception type and the full message for a wrong type under kinds 0, 1 and one other number, preferably an odd one such as 7 to show that the real kind is printed. It should also check that null gives NullPointerException with the message for kind 0 and for the numeric case, and that the state is untouched after each of these failures. For kind 1 it should confirm that null is not stopped by the input check; what happens to it after that depends on AccountRateState and still has to be checked before an outcome is asserted.

@@ -15,7 +15,9 @@
 
 /**
  * One collector for three inputs chosen by kind: 0 takes a Account, 1 a String, and any other
- * kind a Number. An input of another type throws ClassCastException.
+ * kind a Number. An input of another type throws ClassCastException with a message that gives the
+ * kind, the type it takes and the type it got. A null throws NullPointerException with the same
+ * kind of message, except for kind 1, which passes it on.
  */
 public final class ValueUpdater implements SuspendAction {
     /**
@@ -29,11 +31,39 @@
         this.owner = environment2;
     }
 
+    /**
+     * Casts the input to the type this kind takes, and lets a null through. The message gives the
+     * kind, since a mismatch most likely means that this updater was built with the wrong one. It
+     * leaves out the input's value, which can be an account name or an amount.
+     */
+    private <T> T castInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(describeMismatch(type, input.getClass().getName()));
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Does the same as castInput, but throws NullPointerException for a null.
+     */
+    private <T> T requireInput(Object input, Class<T> type) {
+        T value = castInput(input, type);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        return value;
+    }
+
+    private String describeMismatch(Class<?> type, String actual) {
+        return "ValueUpdater kind " + this.kind + " takes " + type.getName() + " but got " + actual;
+    }
+
     @Override
     public final Object apply(Object input, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                Account item = (Account) input;
+                // A null would otherwise fail only inside the loop, when the name is read.
+                Account item = requireInput(input, Account.class);
                 StateFlowHolder itemState = this.owner.state;
                 while (true) {
                     Object value = itemState.getValue();
@@ -44,7 +74,8 @@
                     }
                 }
             case 1:
-                String str = (String) input;
+                // A null is not refused here; it goes on to the state copy like any other string.
+                String str = castInput(input, String.class);
                 StateFlowHolder nameState = this.owner.state;
                 while (true) {
                     Object nameValue = nameState.getValue();
@@ -54,7 +85,7 @@
                     }
                 }
             default:
-                double doubleValue = ((Number) input).doubleValue();
+                double doubleValue = requireInput(input, Number.class).doubleValue();
                 StateFlowHolder amountState = this.owner.state;
                 while (true) {
                     Object amountValue = amountState.getValue();
